While auto-scroll is on, the banner keeps turning pages on its own timer even while the user is touching it. A page can jump under a finger mid-drag, or turn again right after a manual swipe. Auto-turning should pause during a touch and wait a full interval after release.

Today `startAutoScroll` posts `mScrollTask` on the main-looper handler. The task reposts itself every `INTERVAL` ms until `stopAutoScroll` or `destruction` removes it. Nothing ties that timer to the user. If the task fires while a finger is on the pager, it calls `setCurrentItem(next, true)` and fights the drag. If the user swipes shortly before the task is due, the task still fires on schedule, so a second page turn follows almost at once.

Take a task posted at t=0, due at t=3000. The user presses at t=2800 and lifts at t=2900 after a swipe. The task then fires at t=3000, one tenth of a second after the manual turn. I want the press to pull the pending task and the release to post it again a full `INTERVAL` later. In this example the next auto turn then comes at t=5900.

I hook `dispatchTouchEvent`. That way I see the gesture even when a child page consumes it, and even when the pager intercepts it for a drag. I could instead check the scroll state inside `mScrollTask` and skip a turn while dragging. That still leaves the turn coming too soon after release, and it only reacts at the next tick, so handling the touch events directly fits better. `ACTION_CANCEL` must be treated like `ACTION_UP`, otherwise an intercepted gesture leaves the loop stopped for good.

The release must not revive a loop the owner has switched off. The page's lifecycle probably calls `stopAutoScroll` when the banner is hidden, and it calls `destruction` at the end. So I keep a flag that `startAutoScroll` sets and `stopAutoScroll` clears. `destruction` already goes through `stopAutoScroll`, so it clears the flag too. On release I remove the callback before posting it. That keeps to the same single-task rule `startAutoScroll` already follows, so a second queued task cannot double the pace. A test should pin down three cases. Down then up during auto-scroll delays the next turn to one interval after the up. Touches after `stopAutoScroll` post nothing. A cancel restarts the timer like an up. The change needs the `MotionEvent` import.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * ViewPager that turns to the next page every INTERVAL ms while auto-scroll is on. Page positions
@@ -53,9 +54,26 @@
         }
     };
     private PagerAdapter mObservedAdapter;
+    private boolean mAutoScrolling;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mAutoScrolling) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Hold the next turn while the user's finger is on the banner.
+                mHandler.removeCallbacks(mScrollTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Give the user a full interval after letting go before turning again.
+                mHandler.removeCallbacks(mScrollTask);
+                mHandler.postDelayed(mScrollTask, INTERVAL);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -88,11 +106,14 @@
     public void startAutoScroll() {
         // Removing first keeps repeated starts from queuing a second task, which would double the
         // pace.
+        mAutoScrolling = true;
         mHandler.removeCallbacks(mScrollTask);
         mHandler.postDelayed(mScrollTask, INTERVAL);
     }
 
     public void stopAutoScroll() {
+        // Also keeps touches from restarting the loop until startAutoScroll is called again.
+        mAutoScrolling = false;
         mHandler.removeCallbacks(mScrollTask);
     }
 
